The add-to-cart dialog enforces stock only on the plus button. A user can type any quantity into the count field and it is sent unchecked. A number too large for an int crashes the add handler.

Tapping add while a variation lookup is still running sends the parent product's id. Adding with an unresolved variation sends an id of zero or less.

Stock limits should hold however the count is entered. The add action should only send a quantity and a variation the shop can actually supply. Adding should be unavailable until the current attribute choice has been resolved.

Today stock is only known to the increase button. Its listener parses etCount and branches on whether the product is variable with attributes. For such a product it refuses the step when mAttributeDetail is null, has an id of zero or less, or manages stock with a quantity at or below the count. Any other product is refused when it manages stock and its quantity is at or below the count.

The count field is an EditText, so that button is only one way to change the number. Nothing watches what is typed. The add listener checks only that the text is non-empty and not literally "0". It then passes Integer.parseInt of the text straight to RequestHandler.addToCard.

Take a simple product with managed stock of 3. A user types 10 and taps add, and 10 goes to the cart request. If the user types 99999999999, parseInt throws NumberFormatException inside the click listener and the app goes down. Text like "00" passes both string checks and sends a quantity of zero.

The variation side has a timing problem. A spinner choice starts getAttrInfo and hides the price behind the progress bar. Until the answer matching the latest choice arrives, mAttributeDetail is either null, on the first choice, or the variation of an earlier choice. The add listener picks the id with a condition that includes mAttributeDetail != null. So a tap before the first answer sends product.getId(), the parent variable product. A tap after a later choice but before its answer sends the previous combination's id.

When the answer is unresolved, the callback sets the count to 0. If the user types a number anyway, the add listener sends mAttributeDetail.getId(), which is zero or less.

The rules are already correct in the increase button; they just live only there. I want one predicate, canHaveCount(count), that holds them, and every place a count can come from should ask it.

A count of zero or less is always acceptable to that predicate. It is never sent, and the lookup callback and the decrease button both set "0" legitimately. For a positive count on a variable product with attributes, it needs a resolved variation (non-null, id above zero). If that variation manages stock, its quantity must be at least the count. Any other product checks its own managed stock the same way.

The old increase condition blocked when stock <= count. Stepping to count + 1 therefore needs stock >= count + 1, which is exactly canHaveCount(count + 1). The plus button's behaviour stays the same: with stock 3, a count of 3 is refused with the same toast and a count of 2 becomes 3.

The repeated test for "variable with attributes" gets a small helper, hasVariationAttributes, so the increase rule, the add rule and the predicate cannot drift apart.

Parsing gets one helper too. parseCount returns 0 for an empty field, the parsed value otherwise, and -1 for anything that is not an int. The decrease button uses it, so garbage text no longer throws there. Its existing "empty becomes 0" line stays. The increase button clamps -1 to 0 before stepping.

For typed input I add a TextWatcher on etCount that remembers the last accepted text. I considered two other options. Clamping to the stock number would mean turning getStock_quantity into a number of whichever type the models use. Disabling the field is hostile to users. Reverting to the last accepted value needs no knowledge of that type and never produces a value the predicate has not already approved.

When new text is unparsable, the watcher shows a long invalid-number toast. When it is parsable but canHaveCount refuses it, the watcher shows the existing "محصول موجود نیست." toast. In both cases it puts back the previous text and moves the cursor to its end.

The revert calls setText, which fires the watcher again. That second call sees text equal to mLastValidCount and returns at once, so there is no recursion. Empty text parses as 0 and is accepted, so clearing the field to type a new number still works.

Two situations skip the watcher's validation and simply accept the text. The first is a null product: bindData tolerates it and the new watcher should not be the first thing to throw. The second is a running lookup: the stored variation then belongs to an older choice, and the answer rewrites the count anyway.

For the pending state I add a boolean mLookupPending. onItemSelected sets it to true and calls btnAdd.setEnabled(false). The success callback clears it and re-enables btnAdd, after the existing stale-answer guard and before mAttributeDetail is replaced. Answers for older choices return early and leave the flag up, so only the answer for the current selection reopens adding.

The callback's own setText("1") or setText("0") then runs through the watcher against the new variation. It always passes: "1" is only written when the variation is unmanaged or has positive stock, and "0" is always allowed.

On the error path the dialog is dismissed already, so the flag does not matter there. I considered leaving the button enabled and refusing in the listener instead. A disabled button tells the user plainly that something is still loading, which is better than a toast after the fact.

The add listener still checks the non-empty, non-"0" text, login and connection in the same order, with the same outcomes. After the connection check it parses once. A count of zero or less does nothing, like "0" did. A count that canHaveCount refuses shows the no-stock toast and returns before any progress dialog appears.

The id choice now uses hasVariationAttributes alone. Once canHaveCount has accepted a positive count for such a product, mAttributeDetail is non-null with a positive id. The parsed count is what gets sent, so parseInt no longer runs on raw text there.

Revisiting the examples under the new lines: typing 10 for a product with managed stock 3 puts the field back to its previous value, say "2", with a toast, and nothing is sent. If the field somehow holds 10 at tap time, add refuses with the toast.

For a variable product whose first lookup is still running, the add button is disabled, so the parent id can no longer be sent. With an unresolved answer, typing 4 is reverted to "0" and add does nothing.

Callers notice a few things. The dialog can refuse an add it used to send. The add button greys out during lookups. Typed over-stock values snap back with a toast. The constructor signature and public methods stay as they are, so the construction from ActivityShow is unaffected. The class comment and the comments on the buttons need updating to describe the shared rule.

A test should pin down the following cases. Stock 3 allows a count of 3 and refuses 4. An unmanaged variation accepts any positive count. A null or zero-id variation refuses any positive count but accepts 0. Typing an over-stock value restores the previous text. Overlong numeric text is rejected rather than crashing. The add button stays disabled from a spinner choice until the matching answer arrives. An add after that sends the variation id with the parsed count.

@@ -5,7 +5,9 @@
  * buttons. For a variable product with attributes, one spinner row is added per variation
  * attribute. Each spinner choice asks RequestHandler for the matching variation and stores it in
  * mAttributeDetail, which the increase and add buttons read to check stock and to choose the id
- * sent. Adding needs a non-empty count other than "0", a logged-in user and a connection; success
+ * sent. Adding needs a non-empty count other than "0", a logged-in user and a connection; it is
+ * switched off while a variation lookup runs, and a count the stock cannot cover is refused with a
+ * toast. A typed count the stock cannot cover is put back to the last accepted value. Success
  * opens the cart screen and closes the dialog.
  */
 package ir.welnetor.woocommerce;
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +70,19 @@
     AttributeDetail mAttributeDetail;
 
     /**
+     * True from a spinner choice until the answer for the latest choice arrives. While it is set,
+     * mAttributeDetail may belong to an older choice, so the add button is disabled and typed
+     * counts are not checked.
+     */
+    boolean mLookupPending;
+
+    /**
+     * Text of the count field that last passed the stock check; a rejected typed count is put
+     * back to it.
+     */
+    String mLastValidCount;
+
+    /**
      * Each showProgressDialog call creates a new instance, so stopProgressDialog dismisses only
      * the one shown most recently.
      */
@@ -84,6 +101,49 @@
     private void stopProgressDialog() {
         if (myProgressDialog != null)
             myProgressDialog.dismiss();
+    }
+
+    /**
+     * Whether stock and the id sent come from the resolved variation rather than from the product
+     * itself: a variable product with at least one attribute.
+     */
+    private boolean hasVariationAttributes() {
+        return product.getAttributes() != null && product.getAttributes().length > 0
+                && product.isVariation();
+    }
+
+    /**
+     * Reads the count field. An empty field counts as zero, and text that is not a whole number
+     * fitting an int gives -1.
+     */
+    private int parseCount() {
+        String text = etCount.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether count items may go to the cart. A count of zero or less is always allowed, since it
+     * is never sent. For a variable product with attributes, a positive count needs a resolved
+     * variation (id above zero) and, when that variation manages stock, a stock quantity of at
+     * least count. Every other product checks its own managed stock the same way; without managed
+     * stock any count is allowed.
+     */
+    private boolean canHaveCount(int count) {
+        if (count <= 0)
+            return true;
+        if (hasVariationAttributes()) {
+            if (mAttributeDetail == null || mAttributeDetail.getId() <= 0)
+                return false;
+            return !mAttributeDetail.isManaging_stock()
+                    || mAttributeDetail.getStock_quantity() >= count;
+        }
+        return !product.isManaging_stock() || product.getStock_quantity() >= count;
     }
 
     /**
@@ -130,6 +190,44 @@
 
         etCount = findViewById(R.id.et_count);
 
+        // Typed counts go through the same stock check as the buttons. A rejected value is put
+        // back to the last accepted one; putting it back fires this watcher again, which then
+        // returns at once because the text matches mLastValidCount.
+        mLastValidCount = etCount.getText().toString();
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (text.equals(mLastValidCount))
+                    return;
+                // While a variation lookup runs there is nothing current to check against, and its
+                // answer rewrites the count anyway.
+                if (product == null || mLookupPending) {
+                    mLastValidCount = text;
+                    return;
+                }
+                int count = parseCount();
+                if (count >= 0 && canHaveCount(count)) {
+                    mLastValidCount = text;
+                    return;
+                }
+                if (count < 0)
+                    Toast.makeText(getContext(), "تعداد نامعتبر است.", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getContext(), "محصول موجود نیست.", Toast.LENGTH_LONG).show();
+                etCount.setText(mLastValidCount);
+                etCount.setSelection(mLastValidCount.length());
+            }
+        });
+
         imageView = findViewById(R.id.image);
 
         // setupAttributes is reached from here and gives each spinner its adapter. Android then
@@ -140,12 +238,12 @@
         btnDecrase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is treated as zero so that parseInt has a number, and the count
-                // never goes below zero.
+                // An empty field is shown as zero, text that is not a number leaves the count as
+                // it is, and the count never goes below zero.
                 if (TextUtils.isEmpty(etCount.getText().toString()))
                     etCount.setText(String.valueOf(0));
 
-                int count = Integer.parseInt(etCount.getText().toString());
+                int count = parseCount();
                 if (count > 0)
                     etCount.setText(String.valueOf(count - 1));
             }
@@ -158,30 +256,17 @@
                 if (TextUtils.isEmpty(etCount.getText().toString()))
                     etCount.setText(String.valueOf(0));
 
-                int count = Integer.parseInt(etCount.getText().toString());
-                // A variable product with attributes checks stock against the resolved variation;
-                // every other product checks against its own stock. Example: with managed stock of
-                // 3, a count of 3 cannot step to 4, while a count of 2 becomes 3.
-                if (product.getAttributes() != null && product.getAttributes().length > 0
-                        && product.isVariation()) {
-                    // Increases are blocked when no variation is resolved or its id is zero or
-                    // less. When the variation does not manage stock, increases are unlimited.
-                    if (mAttributeDetail == null || mAttributeDetail.getId() <= 0
-                            || (mAttributeDetail.isManaging_stock()
-                            && mAttributeDetail.getStock_quantity() <= count))
-                        Toast.makeText(getContext(), "محصول موجود نیست.", Toast.LENGTH_LONG)
-                                .show();
-                    else
-                        etCount.setText(String.valueOf(count + 1));
-
-                } else {
-                    if (product.isManaging_stock() && product.getStock_quantity() <= count)
-                        Toast.makeText(getContext(), "محصول موجود نیست.", Toast.LENGTH_LONG)
-                                .show();
-                    else
-                        etCount.setText(String.valueOf(count + 1));
-
-                }
+                int count = parseCount();
+                if (count < 0)
+                    count = 0;
+                // canHaveCount applies the same stock rules as the count field and the add
+                // button. Example: with managed stock of 3, a count of 3 cannot step to 4, while a
+                // count of 2 becomes 3.
+                if (canHaveCount(count + 1))
+                    etCount.setText(String.valueOf(count + 1));
+                else
+                    Toast.makeText(getContext(), "محصول موجود نیست.", Toast.LENGTH_LONG)
+                            .show();
             }
         });
 
@@ -195,17 +280,26 @@
                         && !etCount.getText().toString().equals("0"))
                     if (LoginInfo.isLogeddIn(getContext())) {
                         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
+                            // A count of zero or less, or text that is not a number, does nothing;
+                            // a count the stock cannot cover is refused before anything is sent.
+                            int count = parseCount();
+                            if (count <= 0)
+                                return;
+                            if (!canHaveCount(count)) {
+                                Toast.makeText(getContext(), "محصول موجود نیست.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             showProgressDialog("در حال ارسال...");
                             long productId;
-                            // The variation id is sent only when a variation has been resolved for
-                            // a variable product with attributes; otherwise the product id is
-                            // used.
-                            if(product.getAttributes()!=null&&product.getAttributes().length>0&&mAttributeDetail!=null&&product.isVariation())
-                                productId=mAttributeDetail.getId();
+                            // For a variable product with attributes, canHaveCount has already
+                            // required a resolved variation, so its id is sent; otherwise the
+                            // product id is used.
+                            if (hasVariationAttributes())
+                                productId = mAttributeDetail.getId();
                             else
-                                productId=product.getId();
+                                productId = product.getId();
                             RequestHandler.addToCard(getContext(), productId
-                                    , Integer.parseInt(etCount.getText().toString()), new SimpleCallbsck() {
+                                    , count, new SimpleCallbsck() {
                                         @Override
                                         public void onResponseAction() {
                                             // Success hides the progress, opens the cart screen
@@ -306,6 +400,10 @@
                         // tell whether a newer choice has been made since this request.
                         selectedAttrs.put(attribute.getName(), attribute.getOptions()[position]);
                         final Map<String, String> requestedAttrs = new HashMap<>(selectedAttrs);
+                        // Until the answer for this choice arrives, the stored variation belongs
+                        // to an older choice, so adding is switched off.
+                        mLookupPending = true;
+                        btnAdd.setEnabled(false);
                         // While the lookup runs, the progress bar replaces the price, the stock
                         // text and both dividers.
                         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
@@ -319,6 +417,8 @@
                                 // an answer for an earlier choice must not overwrite the latest one
                                 if (!requestedAttrs.equals(selectedAttrs))
                                     return;
+                                mLookupPending = false;
+                                btnAdd.setEnabled(true);
                                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                                 tvAttrPrice.setVisibility(View.VISIBLE);
                                 tvStockQuantity.setVisibility(View.VISIBLE);
